Clearing the cache gives no feedback today. `clearCache`, `deleteFile`, `clearActivityData` and `clearWebData` all return nothing. A file that refuses to be deleted goes unnoticed. The settings code can only learn what a clean-up achieved by walking every tree again with `calculateSize`.

Each of these operations should report how many bytes it actually freed. That figure should be measured the same way `calculateSize` measures space, so "freed" and "cache size" agree. The WebView databases should be included. Existing calls that ignore the result must keep working unchanged.

The class already has a clear idea of how much space a path takes. `calculateSize` asks `listFiles`. Anything that lists as null counts by its own `length()`, which covers a plain file, a missing path (via the early 0) and an unreadable directory. A directory that lists counts only the sum of its children. The deleting side ignores that measure completely. `deleteFile` calls `clearCache` on the path and then `file.delete()`, and throws away the boolean. `clearCache` loops over the children and recurses into `deleteFile`. `clearActivityData` and `clearWebData` just fire and forget.

So the only way to know what a clean-up gained is to measure before and after. The settings code already calls `calculateSize` on the internal, external and cache-path directories and formats the total with `formatSize`. A "freed" figure computed there would mean walking every tree twice more. It would also silently include changes that had nothing to do with the clean-up.

The fix I want is for every removal to return a `long` of bytes freed. Changing `void` to `long` is source-compatible for every existing caller. The settings code calls `clearActivityData(activity)`, `clearWebData(activity)` and `deleteFile(...)` as plain statements, and `BookReaderActivity` calls `clearCache(...)` the same way. Those statements simply discard the value. Nothing else about the deletions changes: the same files go, in the same depth-first order.

For the file tree, the natural place to count is where the deletion happens. In `deleteFile`, before anything is removed, I take the entry's "own" size exactly as `calculateSize` would. That is `file.length()` when `listFiles()` is null, and 0 when it lists. It has to be read first because a deleted file reports length 0 afterwards. Then `clearCache(path)` removes the contents and returns what they freed. Only if `file.delete()` succeeds is the own size added. A file that refuses to go therefore frees nothing, which is the point. `clearCache` just sums the `deleteFile` results of its children and returns 0 for a null or non-listing path.

I considered measuring the tree with `calculateSize` before and after, then subtracting. That would double the walks over potentially large cache trees. It would also drift if something else writes into the cache meanwhile. Counting at the point of deletion costs one extra `listFiles` per entry and reports exactly the entries this call removed.

The databases are different. `clearWebData` goes through `activity.deleteDatabase(name)`, which hides which files it touches and only answers with a boolean. On Android that call probably removes the database together with its `-journal`, `-shm` and `-wal` companions. It probably returns true if any of them went, so the boolean cannot tell me how many bytes left. Here a before/after measurement is the honest choice. These are a handful of flat files, not trees, so the cost is trivial. I resolve the path with `activity.getDatabasePath(name)` and sum `calculateSize` of the file and its three companions. Then I delete through `deleteDatabase` as today and measure again. I clamp the difference at 0 with `Math.max`, so a concurrent write can never produce a negative "freed" value. The companion suffixes sit in one private array at the top of the class.

`clearWebData` keeps both names and their order. It becomes the sum of two helper calls, which Java evaluates left to right, so "webview.db" is still deleted before "webviewCache.db". `clearActivityData` keeps its null check on `getCacheDir()`, returns the internal figure, and adds the external figure only when `getExternalCacheDir()` is non-null.

Now the edge cases. A null path still returns early from `deleteFile`, now with 0. A path that does not exist lists as null and has length 0; `clearCache` finds nothing and `delete()` fails, so the result is 0. An unreadable directory lists as null, so its own length is taken as `calculateSize` would take it. `clearCache` cannot list it either. If `delete()` then fails because it still has contents, the result is 0. If it happens to be empty and goes, its length is counted, matching what `calculateSize` reported for it. A missing database gives 0 before and 0 after.

Take a cache directory holding `a` (1000 bytes) and a subdirectory `sub` containing `b` (2000 bytes), where `b` cannot be deleted. Today `clearCache` on that directory deletes `a`, fails on `b`, fails on `sub`, and returns nothing. With the new lines it returns 1000. `a` contributes its 1000. `sub` contributes 0 from `b`, and nothing of its own because it lists (own size 0) and its `delete()` fails anyway. `calculateSize` on the directory went from 3000 to 2000, so the figures agree.

A second example: `deleteFile` on a plain 512-byte file that deletes fine returns 512, and `formatSize(512)` gives "512B". Today the same call returns nothing, and the caller would have to stat the file beforehand to say anything.

The header comment needs a sentence saying that removals report freed bytes measured as `calculateSize` measures. Each Javadoc on the four public methods should mention the return value. The old comment in `deleteFile` about `File.delete` and directories stays true and stays. I add short comments on why the own size is read first and why a refused delete counts as nothing.

A test should pin the two-file example above: 1000 returned, with `calculateSize` dropping by exactly that. It should check that a missing path and a null path both give 0. It should check that `clearCache` keeps the directory itself while returning the sum of the children. It should also check that `deleteFile` on a directory returns the same number `calculateSize` gave for it when everything deletes. For the databases, a test creating a small database with a journal file should see `clearWebData` return the combined size, and 0 on a second call.

@@ -2,7 +2,8 @@
  * Recursive helpers over the file tree. calculateSize and formatSize report how much space a path
  * takes. deleteFile and clearCache call each other to remove a tree depth first. clearActivityData
  * applies clearCache to the activity's internal and external cache directories, and clearWebData
- * removes two named databases.
+ * removes two named databases. Every removal returns the bytes it actually freed, measured the way
+ * calculateSize measures, so a caller can report what a clean-up gained.
  */
 package com.dallalin.bookreader.core.setting.manager;
 
@@ -15,6 +16,11 @@
  * Measures and clears the app's cache files.
  */
 public class CacheCleaner {
+
+    /**
+     * Files SQLite keeps next to a database; deleteDatabase removes them together with it.
+     */
+    private static final String[] DATABASE_COMPANIONS = {"-journal", "-shm", "-wal"};
 
     /**
      * Bytes in a file or, recursively, a directory; 0 for null or a missing path.
@@ -54,51 +60,82 @@
     }
 
     /**
-     * Empties the internal and external cache directories.
+     * Empties the internal and external cache directories and returns the bytes freed.
      */
-    public static void clearActivityData(Activity activity) {
+    public static long clearActivityData(Activity activity) {
         // A null cache directory means there is nothing to clear.
-        clearCache(activity.getCacheDir() == null ? null : activity.getCacheDir().getAbsolutePath());
+        long freed = clearCache(activity.getCacheDir() == null ? null : activity.getCacheDir().getAbsolutePath());
         File external = activity.getExternalCacheDir();
         if (external != null) {
-            clearCache(external.getAbsolutePath());
+            freed += clearCache(external.getAbsolutePath());
         }
+        return freed;
     }
 
     /**
-     * Deletes the WebView's cache databases.
+     * Deletes the WebView's cache databases and returns the bytes freed.
      */
-    public static void clearWebData(Activity activity) {
+    public static long clearWebData(Activity activity) {
         // deleteDatabase removes the named database from the app's databases directory; a name
         // that isn't there is simply not found.
-        activity.deleteDatabase("webview.db");
-        activity.deleteDatabase("webviewCache.db");
+        return deleteDatabase(activity, "webview.db") + deleteDatabase(activity, "webviewCache.db");
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes one database through the activity and returns how much smaller its files became.
      */
-    public static void deleteFile(String path) {
-        if (path == null) {
-            return;
-        }
-        File file = new File(path);
-        // File.delete doesn't remove a directory that still has contents, so the contents go
-        // first; for a plain file clearCache finds no children.
-        clearCache(path);
-        file.delete();
+    private static long deleteDatabase(Activity activity, String name) {
+        File database = activity.getDatabasePath(name);
+        long before = databaseSize(database);
+        // deleteDatabase only answers true or false, so the gain is measured rather than assumed.
+        activity.deleteDatabase(name);
+        return Math.max(0, before - databaseSize(database));
     }
 
     /**
-     * Deletes everything inside a directory and keeps the directory.
+     * Bytes in a database file and its companion files; 0 for whatever is missing.
      */
-    public static void clearCache(String dir) {
+    private static long databaseSize(File database) {
+        long size = calculateSize(database);
+        for (String companion : DATABASE_COMPANIONS) {
+            size += calculateSize(new File(database.getPath() + companion));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and returns the bytes freed.
+     */
+    public static long deleteFile(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // Measured as calculateSize does: whatever doesn't list counts by its own length, a
+        // directory only by what it holds. The length is read now because it is 0 once gone.
+        long own = file.listFiles() == null ? file.length() : 0;
+        // File.delete doesn't remove a directory that still has contents, so the contents go
+        // first; for a plain file clearCache finds no children.
+        long freed = clearCache(path);
+        // A file that refuses to go frees nothing.
+        if (file.delete()) {
+            freed += own;
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside a directory, keeps the directory and returns the bytes freed.
+     */
+    public static long clearCache(String dir) {
         // A missing path or a plain file lists as null and is left alone.
         File[] children = dir == null ? null : new File(dir).listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child.getAbsolutePath());
+                freed += deleteFile(child.getAbsolutePath());
             }
         }
+        return freed;
     }
 }
